When a tab request in the nearby page fails, the presenter forgets what was asked for. The rows already on screen are rebound, and the page has no way to ask again unless it keeps the tab, page token and append flag itself. A reply that arrives without a list is dropped just as quietly.

Please let the page call retryTab() on the presenter to repeat the most recent tab request if it failed. It should report whether anything was sent, and do nothing after a refresh, after a success, or while a request is still running.

Today loadTab takes a tab index, a page token and an append flag, passes the index and token to requestTab, and keeps none of the three once the call is over. If the request fails, onFailure calls notifyDataSetChanged on the adapter and stops there. The values live only in the callback's captured parameters, so after a failure nobody can repeat the request unless the caller has written them down separately.

There is a second, quieter way to fail. In onSuccess, a response that parses to a null model, or to one without datas or without a list, hits an early return. From the user's side this is the same outcome as a network failure: they asked for a tab or a further page and the rows did not change. I want both cases to count as failed, because a retry is equally sensible in either.

The presenter is the right owner for this. It is the only place that learns the outcome of the request, and it already holds tabType, which changes only on success or refresh. HolidayNearByActivityNew is typed to NearbyPresenterImpl and creates it directly, so a method on this class can be reached from the activity without touching the contract. The existing loadTab signature stays exactly as it is, so present callers compile and behave as before.

My plan is a small private holder, TabRequest, with the index, the token, the append flag and a failed marker. Each loadTab call creates one and stores it in latestTabRequest. The callback captures its own instance and sets failed on that one. retryTab looks at latestTabRequest, returns false if there is none or it has not failed, and otherwise goes through loadTab again with the same values and returns true.

I prefer the marker on the request object over a single boolean on the presenter. Two tab requests can overlap, and with one shared boolean a late failure of the older request would make the newer one look failed. With the marker on the captured instance, the older failure lands on an object that latestTabRequest no longer points to, so it has no effect on retryTab. No counter or identity comparison is needed.

Going back through loadTab has a useful side effect. The retry installs a fresh TabRequest whose failed marker is false, so a second tap while the retry is running finds nothing to repeat and returns false. If the retry fails as well, its own instance is marked and the page may try again. I do not want an automatic retry inside onFailure, because that would send traffic nobody asked for and would need a limit and a delay of its own.

Take loadTab with index 2, token "t3" and append true, and suppose it fails. Under the present lines the adapter is rebound and the three values are gone. Under the new lines the adapter is still rebound, and the stored request carries 2, "t3", true and failed set. The next retryTab returns true and issues loadTab with 2, "t3" and true. Calling it again straight away returns false, and so does calling it once the page has arrived with a list.

Now take a switch to index 3 with token "t1" and append false, answered by the JSON text {}. The present code returns early, because datas is null, and tabType keeps its earlier value. The new code returns at the same point and leaves tabType alone too, but it marks the request as failed first. retryTab then asks for index 3 again, and if that reply has a list, the tab type changes and the rows are replaced as they would be on a first success.

Refresh needs attention. It clears the adapter and sets tabType back to 0, so repeating an earlier page afterwards would drop, say, page three into an empty list. I therefore forget the stored request there. A request still in flight when refresh runs behaves as it does now, since its callback is untouched by this; if it fails, it marks an instance that the presenter no longer holds.

The nearby response is the other place where rows start over: showHome calls replaceAll2 when the response has a list. A failed append belongs to the rows that were there before, and repeating it would leave a gap after the new first page. So I drop the stored request in that branch when its append flag is set. A replacing request does not depend on earlier rows, so I keep it: a user who picked a tab while the nearby request was running should still be able to retry that tab.

The retry uses the presenter's own context instead of storing the one passed to loadTab. The activity constructs the presenter with itself, and it is probably the same object it passes to loadTab, though that is worth checking when the activity starts calling the new method. The activity also has to decide when to call it, for instance when the user taps the selected tab again. Until it does, nothing on the page changes, because recording the request sends nothing and alters no rows.

A test should use a fake model that captures the callback. It should pin that retryTab returns false before any tab request, true after onFailure, and true after a reply without a list, with the same index, token and flag reaching loadTab each time. It should then check false while the retry is running, after success and after refresh. Two more cases matter: an older request failing after a newer one succeeds gives false, and a nearby reply with a list discards a failed append but keeps a failed tab switch.

@@ -37,6 +37,28 @@
      * HttpNearbyModel.
      */
     private int tabType = 0;
+    /**
+     * The newest tab request, kept so that retryTab can repeat it. It is null before the first tab
+     * request and after refresh.
+     */
+    private TabRequest latestTabRequest;
+
+    /**
+     * The arguments of one loadTab call and whether that call failed. Each callback marks its own
+     * instance, so a late failure of an older request does not affect the newest one.
+     */
+    private static class TabRequest {
+        private final int tabIndex;
+        private final String pageToken;
+        private final boolean append;
+        private boolean failed;
+
+        TabRequest(int tabIndex, String pageToken, boolean append) {
+            this.tabIndex = tabIndex;
+            this.pageToken = pageToken;
+            this.append = append;
+        }
+    }
 
     NearbyPresenterImpl(Context context) {
         super(new HttpNearbyModel());
@@ -185,6 +207,8 @@
 
     @Override
     void loadTab(final Context context, final int tabIndex, final String pageToken, final boolean append) {
+        final TabRequest request = new TabRequest(tabIndex, pageToken, append);
+        latestTabRequest = request;
         RequestCallback call = new RequestCallback(this) {
             @Override
             public void onSuccess(String response) {
@@ -192,6 +216,9 @@
                 // keeps the previous tab's rows and type.
                 HolidayNearbyBean model = JsonUtils.fromJson(response, HolidayNearbyBean.class);
                 if (model == null || model.datas == null || model.datas.list == null) {
+                    // A response without a list shows nothing new, so it can be retried like a
+                    // failed request.
+                    request.failed = true;
                     return;
                 }
                 NearbyPresenterImpl.this.tabType = tabIndex;
@@ -200,17 +227,37 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                // A failure leaves the list and tabType unchanged and only rebinds the rows
-                // already shown.
+                // A failure leaves the list and tabType unchanged. It marks the request for
+                // retryTab and rebinds the rows already shown.
+                request.failed = true;
                 NearbyPresenterImpl.this.tabAdapter.notifyDataSetChanged();
             }
         };
         getModel().requestTab(context, tabIndex, pageToken, call);
     }
 
+    /**
+     * Repeats the newest tab request with the same tab, page token and append flag if it failed.
+     *
+     * @return true if a request was sent, false if there is nothing to retry: no tab was requested
+     * since the last refresh, or the newest request succeeded or is still running
+     */
+    boolean retryTab() {
+        TabRequest request = latestTabRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // loadTab stores a fresh request, so calling this again while the retry is running sends
+        // nothing.
+        loadTab(context, request.tabIndex, request.pageToken, request.append);
+        return true;
+    }
+
     @Override
     public void refresh() {
-        // Clears the rows and goes back to the first tab type. It sends no request.
+        // Clears the rows and goes back to the first tab type. It sends no request. A failed tab
+        // request belongs to the cleared rows, so it is forgotten too.
+        latestTabRequest = null;
         tabAdapter.clear();
         tabType = 0;
     }
@@ -246,6 +293,11 @@
             // The tab rows are replaced only when the response includes a list, so a response
             // without one keeps the existing rows.
             if (model.datas.list != null) {
+                // The list starts over here, so a further page of the old rows must not be
+                // retried. A request that replaces the rows can still be.
+                if (latestTabRequest != null && latestTabRequest.append) {
+                    latestTabRequest = null;
+                }
                 tabAdapter.replaceAll2(model.datas.list);
             }
         } else {
